When a headline article fails to load, the page never recovers. A network error shows a short "加载失败" toast and then leaves the loading animation spinning forever, with no way to try again short of leaving and reopening the page. An empty (null) reply is worse: nothing happens at all. The article page should recognise both cases, stop pretending it is still loading, tell the user it failed, and let them tap the loading image to request the article again, as often as needed, without ever running two requests at once.

Today the article is requested exactly once, at the end of onCreateView, with a GsonRequest for Content whose failure side is the shared errorListener(). That listener was written for comment pages: it logs the error, shows the "加载失败" toast and calls mListView.setState(LoadingFooter.State.Idle, 3000L). For a comment page that is reasonable, because the list is visible and the footer needs to stop spinning. For the article request it does nothing useful, because at that point onCreateView has set the list to GONE and only the blank_loading image is on screen, still running the shuaxin animation.

So a failed article request leaves the page on an endless animation. The footer reset happens on a hidden list, and nothing ever asks for the article again. The only way out is the back button. Since every entry into this page goes through newInstance from the list screens, the related list, the video page and message cells, this affects every way of reaching an article.

The null case is quieter still. The response listener only stores mContent and posts to mainHandler when response is not null, and its onPostExecute is empty, so a null body produces no toast, no error and no change on screen. The doc comment on responseListener even says so: the animation stays and show never runs.

What I want is a single recovery path for both failure shapes. I will pull the article request out of onCreateView into its own private method that marks a request as in flight, makes sure the animation on the loading image is running, and sends the same GsonRequest to the same DataConest.TOUTIAOCONTENT plus id plus "/" address, only with an error listener of its own. onCreateView calls that method in the same spot where it used to build the request, still after lazyLoad, so the ordering comment about mAdapter and mDataHelper stays true.

The new error listener is specific to the article. It logs through CLog.e like the shared one and then calls a small failure method. That method clears the in-flight flag, stops the AnimationDrawable so the image freezes on its current frame, and shows "加载失败，点击重试" so the user knows the image is now a retry control. I deliberately keep the shared errorListener() unchanged for comments; refreshDataURL and nextDataURL still pass it, and changing its behaviour would alter how comment failures look.

For the null response I use the task's onPostExecute, which runs on the main thread. When response is null there, it calls the same failure method. That avoids adding a second Handler only to bounce the failure back to the view thread, and it keeps the background work in doInBackground exactly as it is for the success path.

The retry itself is a click listener on the loading image, set in onCreateView right after the animation resource is applied. It only calls the request method when no request is in flight. That flag matters: without it, a tap during the first attempt would start a second request, and if both succeeded mainHandler would run twice and show would run twice, which the show doc comment already warns adds the tag views a second time. With the flag, taps while the animation is running are ignored, and only a frozen, failed image responds.

I considered alternatives the code hints at. One is to make errorListener() check whether mContent is still null and branch there; that would tie comment error handling to article state and make a comment failure during an article retry behave oddly. Another is an automatic timed retry through mainHandler's postDelayed; that silently burns requests when the network is down and gives the user no sense of what is happening. A tap-to-retry on the image already on screen needs no new layout and no new resource, which matters because I cannot rely on any view in the layout besides those the fragment already finds.

Starting the animation moves from onCreateView into the request method, so the first attempt and every retry share one place that runs it. AnimationDrawable.start does nothing when the animation is already running, so calling it on the first attempt right after setImageResource is harmless. The comment above the cast in onCreateView has to change, since the cast and start no longer sit "below" it, and the comment on the request call there also needs to name the method instead of the inline request.

On success, mainHandler now clears the flag and drops the click listener from the loading image before hiding it. The image is GONE afterwards, so the listener could never fire anyway, but removing it makes the intent plain and releases the anonymous listener that holds the fragment. I put this next to the existing visibility switch, after the isAdded check, so a fragment that has been removed keeps the flag set and ignores any late taps. The failure method also returns early on views work when the fragment is no longer added, though it clears the flag first.

A couple of worked cases. Suppose the first article request times out. Today the user sees "加载失败", the animation keeps going, nothing else happens. With the new lines the user sees "加载失败，点击重试", the animation stops, the flag is false; one tap starts the animation again and sends a fresh request for the same touTiaoid, and if that succeeds mainHandler wires the buttons, shows the list, hides the image and fills the header once. Now suppose the server answers with a body that parses to null. Today the animation spins forever with no message; with the new lines onPostExecute sees the null, and the user gets the same frozen image and retry toast as for a network error.

Edge cases: a retry after the fragment's view is rebuilt works because onCreateView finds the new loading image, sets its listener and calls the request method again with the id read from arguments. Threading stays simple: the flag is only written on the main thread, from onCreateView, the click listener, the Volley error callback, onPostExecute and mainHandler. Comments are unaffected; their loader, paging and counts go through lazyLoad and refreshDataURL as before, and a comment failure still resets the footer.

Nothing outside the fragment needs to change. newInstance keeps its signature and arguments, and callers that open an article by id still get the same page; a test that opens article 2 and reads title_content still sees the title once the article loads. A test for this should make the first article request fail, assert that the list stays hidden and blank_loading stays visible, click blank_loading, let the second request succeed, and then assert the title is filled and the tag views appear exactly once. A second case should deliver a null Content and check that a tap again leads to a new request, and a third should click twice during a pending request and confirm only one request was sent.

@@ -130,6 +130,12 @@
     LylHtmlView lylhtml;
     private TouTiao touTiao;
 
+    /**
+     * True while the article request is out. A tap on the loading image only asks again once the
+     * last attempt has failed, so two article requests never run side by side.
+     */
+    private boolean contentLoading;
+
     TuiJianAdapter tuiJianAdapter;
     /**
      * Comment total, written by background tasks, by show and by commenthandler. Each writer then
@@ -186,6 +192,10 @@
 
             setButtonListen();
 
+            // The article is here, so the loading image no longer serves as a retry button.
+            contentLoading = false;
+            loading.setOnClickListener(null);
+
             mListView.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
 
@@ -225,12 +235,20 @@
         mListView = (BaseRefreshListView) contentView.findViewById(R.id.toutiao_listView);
 
         loading = (ImageView) contentView.findViewById(R.id.blank_loading);
-        // The loading image must be an AnimationDrawable for the cast and start below to work. It
-        // stays visible until mainHandler hides it.
+        // The loading image must be an AnimationDrawable, since requestContent and contentFailed
+        // cast it to start and stop the animation. It stays visible until mainHandler hides it.
         loading.setImageResource(R.anim.shuaxin);
-        AnimationDrawable _animaition = (AnimationDrawable) loading
-                .getDrawable();
-        _animaition.start();
+        // After a failed attempt has frozen the animation, a tap on the image asks for the
+        // article again. Taps while a request is out are ignored.
+        loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!contentLoading) {
+                    requestContent();
+                }
+            }
+        });
 
         // The header is added before lazyLoad sets the adapter, an order that older ListView
         // versions require.
@@ -283,15 +301,40 @@
         dataparma = "Toutiao " + touTiaoid;
         url = DataConest.COMMENT + touTiaoid;
 
-        // lazyLoad must run before the article request, because show and the comment listeners use
+        // lazyLoad must run before requestContent, because show and the comment listeners use
         // mAdapter and mDataHelper.
         lazyLoad();
 
+        requestContent();
+
+        return contentView;
+    }
+
+    /**
+     * Sends the article request and runs the loading animation while it is out. onCreateView
+     * calls it once, and the loading image calls it again for each retry after a failure.
+     */
+    private void requestContent() {
+        contentLoading = true;
+
+        AnimationDrawable animation = (AnimationDrawable) loading.getDrawable();
+        animation.start();
+
         executeRequest(new GsonRequest<Content>(DataConest.TOUTIAOCONTENT
                 + touTiaoid + "/", Content.class, responseListener(),
-                errorListener()));
-
-        return contentView;
+                contentErrorListener()));
+    }
+
+    /**
+     * Runs on the main thread when the article cannot be shown, either after a request error or
+     * after a null response. It freezes the animation and leaves the image as the retry button.
+     */
+    private void contentFailed() {
+        contentLoading = false;
+        if (!isAdded()) return;
+
+        ((AnimationDrawable) loading.getDrawable()).stop();
+        Toast.makeText(App.getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -446,8 +489,8 @@
     }
 
     /**
-     * Handles the article reply. A null response posts nothing, so the loading animation stays and
-     * show never runs.
+     * Handles the article reply. A null response posts nothing to mainHandler; it is treated like
+     * a failed request, so show does not run and the loading image offers a retry instead.
      */
     private Response.Listener<Content> responseListener() {
         return new Response.Listener<Content>() {
@@ -471,10 +514,27 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
-
+                        if (response == null) {
+                            contentFailed();
+                        }
                     }
                 };
                 TaskUtils.executeAsyncTask(asyncTask);
+            }
+        };
+    }
+
+    /**
+     * Error listener for the article request only. The list is still hidden at that point, so
+     * rather than resetting the list footer it turns the loading image into a retry button.
+     * Comment requests keep using errorListener.
+     */
+    private Response.ErrorListener contentErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CLog.e("toutiao content " + error.toString());
+                contentFailed();
             }
         };
     }
